The subject enrolment export writes each row straight into the dated .dat file. If a row cannot be mapped, the export stops and leaves a truncated file under the real name, which looks like a finished one. Runs on the same day also share that name, so a repeat run's rows land on top of the earlier ones. The .dat file should only ever hold one complete run: the latest successful one that day, whichever locations or intake year it covers, or the blank marker when there is nothing to export. A failed run must still raise its error, leave any earlier file untouched, and leave no unfinished output behind.

The export builds one dated path, held in filePath, and then calls TvetCommonUtil.generateDataFile with that path once for every row. The mapping of a row and the writing of it alternate inside the same loop, so by the time the tenth row is looked at, nine are already in the file that the outside world reads. Nothing separates a file that is still being produced from one that is finished.

The first consequence is truncation. Each row is cast to Object[] and read at indexes 0 to 21. An element that is not an array raises ClassCastException, and an array that is too short raises ArrayIndexOutOfBoundsException. The comment above the cast already admits that this ends the export part way. The exception reaches the caller, but the rows written so far stay under the final name.

The second consequence comes from the name. It carries the etqeID, a fixed middle part and the day's date, so two runs into the same folder on one day get the same path, as the comment above filePath says. Nothing in the method clears or replaces what is already there before the first row goes out.

Whether that really doubles the content depends on generateDataFile. I infer that it appends, because the method calls it once per row with one path, and the export could only keep all its rows if each call adds to the file. That inference should be checked in the utility, but if it overwrote instead, every multi-row export would already be reduced to its last row, which is hard to believe.

Take three rows where the second has only 21 entries. Today the first row is written to the .dat file, the second fails at obj[21], and the third is never reached. What remains is a one-row .dat file that nobody can tell from a genuine one-row export. With the new flow the same exception comes out, but the one written row sits in the .part file, which the finally block deletes, and the .dat path is never touched.

Now take three good rows exported twice on the same day. Today, with an appending utility, the file ends with six records while each call returns 3. A first run with no rows followed by one with three gives BLANK_FILE and then three records, which is worse, because the marker contradicts what follows it. With the new flow the second run replaces the first, so both cases end with exactly three records.

The approach I settle on is to write the whole run into a neighbouring file, named as the final path plus .part, and move it onto the final path only after the last write has returned. Files.move with REPLACE_EXISTING covers both problems at once: a failure never gets as far as the move, and a success takes the place of whatever an earlier run left. The blank marker goes through the same route, so an empty result also replaces the day's file cleanly.

The obvious smaller fix is to delete the .dat file at the start of the run. That cures the doubling but makes failure worse, since a bad row would then destroy a good earlier export and leave a fragment in its place. Mapping every row into a list before deleting would handle bad rows, yet a write that throws halfway, say on a full disk, would still leave a partial file under the final name. Writing beside the target handles both kinds of failure.

I also consider Files.createTempFile and decide against it. It needs the folder to exist beforehand, which generateDataFile may at present take care of, and on POSIX systems it creates files readable only by their owner, a permission that would survive the move and could lock out whatever collects the export. Letting generateDataFile create the .part file keeps creation in the same hands as today. Staying in the same folder also means the move is normally a plain rename.

A fixed .part name has one weakness: if the process is killed, the finally block does not run and a leftover remains. The next run that day would then append to it. So the method deletes any such leftover before it starts writing. After a successful move, the deletion in finally finds nothing and does nothing, because deleteIfExists tolerates a missing file.

Two runs at the same moment into the same folder would still collide, now on the .part path instead of the .dat path. They already share a file today, so this is not a new hazard, and solving it would take locking or unique names, which is a separate decision. A related point is meaning: a second run the same day for different locations now replaces the first instead of joining it. Since academyLocationIds is one argument for the whole selection, one call per selection seems the intended use, but anyone who relies on accumulation should know about this.

With the write loop now inside a try block, I move the 22 setter calls into a private toDataRow, which takes one Object[] and returns the finished line. The loop then reads as what it is, map and write, and the try block stays short enough to see where the move happens. The index, setter and length constant pairs are carried over exactly, including the null handling that leaves an absent column for lengthCheck, so the text of a record is the same. The for-each loop also makes the Iterator import unnecessary.

Callers keep the signature, the return value and the IOException declaration. An IOException can now also come from the move or the deletes, for example when the old .dat file cannot be replaced. If generateDataFile swallows its own write errors, which is worth checking, a run that produced no file at all would now fail at the move instead of returning a count as though it had worked. I think that is the right outcome. Anything that scans the folder may briefly notice a .part name while a run is active.

A test should use a temporary folder with a stubbed DAO. It should pin that two runs of three rows leave three records, that a blank run followed by a filled one leaves no BLANK_FILE, and that a filled run followed by a blank one leaves only the marker. It should also feed a 21-entry row after a good one, expect ArrayIndexOutOfBoundsException, and check that a .dat file from an earlier run is unchanged and that no .part file remains. A leftover .part file placed there beforehand should not leak into the result.

@@ -6,7 +6,8 @@
  * SubjectEnrolmentTvetModel. Every value goes through TvetCommonUtil.lengthCheck with its
  * SubjectEnrolmentTvetConstant length. concatenateDataRow then joins the values into the line
  * handed to TvetCommonUtil.generateDataFile. An empty or null result writes only the BLANK_FILE
- * marker, and the method returns the number of rows read.
+ * marker, and the method returns the number of rows read. The output is gathered in a .part file
+ * and moved onto the .dat name once complete, so the .dat file always holds one whole run.
  */
 package in.oblaro.academia.server.reports.tvet.service.impl;
 
@@ -18,8 +19,11 @@
 import in.oblaro.academia.server.util.DateUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,11 @@
  */
 @Service("subjectEnrolmentTvetReportService")
 public class SubjectEnrolmentReportServiceImpl implements SubjectEnrolmentTvetReportService {
+
+	/**
+	 * Added to the output file name while a run is still being written.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * Source of the raw rows, each an Object[] whose column order fixes the output layout.
@@ -56,7 +65,8 @@
 
 	/**
 	 * Read-only transaction that joins one already open, as the method only reads; returns the row
-	 * count, or 0 when the DAO returns null.
+	 * count, or 0 when the DAO returns null. A successful run replaces the file of an earlier run
+	 * on the same day; a failed run leaves that file as it was.
 	 */
 	@Override
 	@Transactional(propagation =  Propagation.REQUIRED ,readOnly = true)
@@ -75,58 +85,65 @@
 		// the name, and runs on the same day share one path.
 		filePath = String.join("", folderPath, etqeID + "_0004_503_v001_" + DateUtil.formatDateYYYYMMDD(new Date()) + ".dat");
 
-		if (subjectEnrolmentModelList != null && !subjectEnrolmentModelList.isEmpty()) {
-			Iterator<?> flavoursIter = subjectEnrolmentModelList.iterator();
-			while (flavoursIter.hasNext()) {
-				// A non-array element throws ClassCastException, and an array shorter than 22
-				// entries throws ArrayIndexOutOfBoundsException at the first missing index, ending
-				// the export part way.
-				Object[] obj = (Object[]) flavoursIter.next();
-				SubjectEnrolmentTvetModel subjectEnrolmentTvetModel = new SubjectEnrolmentTvetModel();
-
-				// A null column is passed as null rather than the text "null", leaving lengthCheck
-				// to decide its output; index i always feeds the i-th setter with its own length
-				// constant.
-				subjectEnrolmentTvetModel.setNationalId(TvetCommonUtil.lengthCheck(obj[0] == null ? null : obj[0].toString(),SubjectEnrolmentTvetConstant.NATIONAL_ID_LENGTH));
-				subjectEnrolmentTvetModel.setPersonAlternateId(TvetCommonUtil.lengthCheck(obj[1] == null ? null : obj[1].toString(),SubjectEnrolmentTvetConstant.PERSON_ALTERNATE_ID_LENGTH));
-				subjectEnrolmentTvetModel.setAlternateIdTypeId(TvetCommonUtil.lengthCheck(obj[2] == null ? null : obj[2].toString(),SubjectEnrolmentTvetConstant.ALTERNATE_ID_TYPE_ID_LENGTH));
-				subjectEnrolmentTvetModel.setUnitStandardId(TvetCommonUtil.lengthCheck(obj[3] == null ? null : obj[3].toString(),SubjectEnrolmentTvetConstant.UNIT_STANDARD_ID_LENGTH));
-				subjectEnrolmentTvetModel.setEnrolmentStatusId(TvetCommonUtil.lengthCheck(obj[4] == null ? null : obj[4].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_STATUS_ID_LENGTH));
-				subjectEnrolmentTvetModel.setStaffNumber(TvetCommonUtil.lengthCheck(obj[5] == null ? null : obj[5].toString(),SubjectEnrolmentTvetConstant.STAFF_NUMBER_LENGTH));
-				subjectEnrolmentTvetModel.setEnrolmentTypeId(TvetCommonUtil.lengthCheck(obj[6] == null ? null : obj[6].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_TYPE_ID_LENGTH));
-				subjectEnrolmentTvetModel.setEnrolmentStatusDate(TvetCommonUtil.lengthCheck(obj[7] == null ? null : obj[7].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_STATUS_DATE_LENGTH));
-				subjectEnrolmentTvetModel.setEnrolmentDate(TvetCommonUtil.lengthCheck(obj[8] == null ? null : obj[8].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_DATE_LENGTH));
-				// The Filler01 and Filler02 fields, at indexes 9 and 15, take their values from
-				// query columns like every other field, so the query must still supply those
-				// positions.
-				subjectEnrolmentTvetModel.setFiller01(TvetCommonUtil.lengthCheck(obj[9] == null ? null : obj[9].toString(),SubjectEnrolmentTvetConstant.FILLER01_LENGTH));
-				subjectEnrolmentTvetModel.setPartOfId(TvetCommonUtil.lengthCheck(obj[10] == null ? null : obj[10].toString(),SubjectEnrolmentTvetConstant.PART_OF_ID_LENGTH));
-				subjectEnrolmentTvetModel.setQualificationId(TvetCommonUtil.lengthCheck(obj[11] == null ? null : obj[11].toString(),SubjectEnrolmentTvetConstant.QUALIFICATION_ID_LENGTH));
-				subjectEnrolmentTvetModel.setLearnershipId(TvetCommonUtil.lengthCheck(obj[12] == null ? null : obj[12].toString(),SubjectEnrolmentTvetConstant.LEARNERSHIP_ID_LENGTH));
-				subjectEnrolmentTvetModel.setProviderCode(TvetCommonUtil.lengthCheck(obj[13] == null ? null : obj[13].toString(),SubjectEnrolmentTvetConstant.PROVIDER_CODE_LENGTH));
-				subjectEnrolmentTvetModel.setProviderEtqeId(TvetCommonUtil.lengthCheck(obj[14] == null ? null : obj[14].toString(),SubjectEnrolmentTvetConstant.PROVIDER_ETQE_ID_LENGTH));
-				subjectEnrolmentTvetModel.setFiller02(TvetCommonUtil.lengthCheck(obj[15] == null ? null : obj[15].toString(),SubjectEnrolmentTvetConstant.FILLER02_LENGTH));
-				subjectEnrolmentTvetModel.setSubjectCode(TvetCommonUtil.lengthCheck(obj[16] == null ? null : obj[16].toString(),SubjectEnrolmentTvetConstant.SUBJECT_CODE_LENGTH));
-				subjectEnrolmentTvetModel.setProgrammeCode(TvetCommonUtil.lengthCheck(obj[17] == null ? null : obj[17].toString(),SubjectEnrolmentTvetConstant.PROGRAMME_CODE_LENGTH));
-				subjectEnrolmentTvetModel.setEnrolmentStatusReasonId(TvetCommonUtil.lengthCheck(obj[18] == null ? null : obj[18].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_STATUS_REASON_ID_LENGTH));
-				subjectEnrolmentTvetModel.setMostRecentRegistrationDate(TvetCommonUtil.lengthCheck(obj[19] == null ? null : obj[19].toString(),SubjectEnrolmentTvetConstant.MOST_RECENT_REGISTRATION_DATE_LENGTH));
-				subjectEnrolmentTvetModel.setEnrolmentModeId(TvetCommonUtil.lengthCheck(obj[20] == null ? null : obj[20].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_MODE_ID_LENGTH));
-				// Index 21 is the last column read, so rows may carry extra columns beyond it
-				// without effect.
-				subjectEnrolmentTvetModel.setDateStamp(TvetCommonUtil.lengthCheck(obj[21] == null ? null : obj[21].toString(),SubjectEnrolmentTvetConstant.DATE_STAMP_LENGTH));
-
-				// Called once per row with the same path; the file keeps every row only if
-				// generateDataFile adds to it rather than overwriting.
-				TvetCommonUtil.generateDataFile(filePath, concatenateDataRow(subjectEnrolmentTvetModel));
-
+		// The run is written beside the final file, which is replaced only once every row is out.
+		// A leftover of a killed run is cleared first, or this run's rows would be added to it.
+		Path partFile = Paths.get(filePath + PART_FILE_SUFFIX);
+		Files.deleteIfExists(partFile);
+		try {
+			if (subjectEnrolmentModelList != null && !subjectEnrolmentModelList.isEmpty()) {
+				for (Object row : subjectEnrolmentModelList) {
+					// Called once per row with the same path; the file keeps every row only if
+					// generateDataFile adds to it rather than overwriting.
+					TvetCommonUtil.generateDataFile(partFile.toString(), toDataRow((Object[]) row));
+				}
+			} else {
+				// Reached for both a null and an empty list, and both make the method return 0.
+				TvetCommonUtil.generateDataFile(partFile.toString(), "BLANK_FILE");
 			}
-		} else {
-			// Reached for both a null and an empty list, and both make the method return 0.
-			TvetCommonUtil.generateDataFile(filePath, "BLANK_FILE");
+			Files.move(partFile, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only finds a file when the run failed before the move
+			Files.deleteIfExists(partFile);
 		}
 
 		return subjectEnrolmentModelList == null ? 0 : subjectEnrolmentModelList.size();
 
+	}
+
+	/*
+	 * Maps one query row to its output line. An array shorter than 22 entries throws
+	 * ArrayIndexOutOfBoundsException; columns beyond index 21 are ignored.
+	 */
+	private static String toDataRow(Object[] obj) {
+		SubjectEnrolmentTvetModel subjectEnrolmentTvetModel = new SubjectEnrolmentTvetModel();
+
+		// A null column is passed as null rather than the text "null", leaving lengthCheck to
+		// decide its output; index i always feeds the i-th setter with its own length constant.
+		// The fillers at indexes 9 and 15 are query columns like every other field.
+		subjectEnrolmentTvetModel.setNationalId(TvetCommonUtil.lengthCheck(obj[0] == null ? null : obj[0].toString(),SubjectEnrolmentTvetConstant.NATIONAL_ID_LENGTH));
+		subjectEnrolmentTvetModel.setPersonAlternateId(TvetCommonUtil.lengthCheck(obj[1] == null ? null : obj[1].toString(),SubjectEnrolmentTvetConstant.PERSON_ALTERNATE_ID_LENGTH));
+		subjectEnrolmentTvetModel.setAlternateIdTypeId(TvetCommonUtil.lengthCheck(obj[2] == null ? null : obj[2].toString(),SubjectEnrolmentTvetConstant.ALTERNATE_ID_TYPE_ID_LENGTH));
+		subjectEnrolmentTvetModel.setUnitStandardId(TvetCommonUtil.lengthCheck(obj[3] == null ? null : obj[3].toString(),SubjectEnrolmentTvetConstant.UNIT_STANDARD_ID_LENGTH));
+		subjectEnrolmentTvetModel.setEnrolmentStatusId(TvetCommonUtil.lengthCheck(obj[4] == null ? null : obj[4].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_STATUS_ID_LENGTH));
+		subjectEnrolmentTvetModel.setStaffNumber(TvetCommonUtil.lengthCheck(obj[5] == null ? null : obj[5].toString(),SubjectEnrolmentTvetConstant.STAFF_NUMBER_LENGTH));
+		subjectEnrolmentTvetModel.setEnrolmentTypeId(TvetCommonUtil.lengthCheck(obj[6] == null ? null : obj[6].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_TYPE_ID_LENGTH));
+		subjectEnrolmentTvetModel.setEnrolmentStatusDate(TvetCommonUtil.lengthCheck(obj[7] == null ? null : obj[7].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_STATUS_DATE_LENGTH));
+		subjectEnrolmentTvetModel.setEnrolmentDate(TvetCommonUtil.lengthCheck(obj[8] == null ? null : obj[8].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_DATE_LENGTH));
+		subjectEnrolmentTvetModel.setFiller01(TvetCommonUtil.lengthCheck(obj[9] == null ? null : obj[9].toString(),SubjectEnrolmentTvetConstant.FILLER01_LENGTH));
+		subjectEnrolmentTvetModel.setPartOfId(TvetCommonUtil.lengthCheck(obj[10] == null ? null : obj[10].toString(),SubjectEnrolmentTvetConstant.PART_OF_ID_LENGTH));
+		subjectEnrolmentTvetModel.setQualificationId(TvetCommonUtil.lengthCheck(obj[11] == null ? null : obj[11].toString(),SubjectEnrolmentTvetConstant.QUALIFICATION_ID_LENGTH));
+		subjectEnrolmentTvetModel.setLearnershipId(TvetCommonUtil.lengthCheck(obj[12] == null ? null : obj[12].toString(),SubjectEnrolmentTvetConstant.LEARNERSHIP_ID_LENGTH));
+		subjectEnrolmentTvetModel.setProviderCode(TvetCommonUtil.lengthCheck(obj[13] == null ? null : obj[13].toString(),SubjectEnrolmentTvetConstant.PROVIDER_CODE_LENGTH));
+		subjectEnrolmentTvetModel.setProviderEtqeId(TvetCommonUtil.lengthCheck(obj[14] == null ? null : obj[14].toString(),SubjectEnrolmentTvetConstant.PROVIDER_ETQE_ID_LENGTH));
+		subjectEnrolmentTvetModel.setFiller02(TvetCommonUtil.lengthCheck(obj[15] == null ? null : obj[15].toString(),SubjectEnrolmentTvetConstant.FILLER02_LENGTH));
+		subjectEnrolmentTvetModel.setSubjectCode(TvetCommonUtil.lengthCheck(obj[16] == null ? null : obj[16].toString(),SubjectEnrolmentTvetConstant.SUBJECT_CODE_LENGTH));
+		subjectEnrolmentTvetModel.setProgrammeCode(TvetCommonUtil.lengthCheck(obj[17] == null ? null : obj[17].toString(),SubjectEnrolmentTvetConstant.PROGRAMME_CODE_LENGTH));
+		subjectEnrolmentTvetModel.setEnrolmentStatusReasonId(TvetCommonUtil.lengthCheck(obj[18] == null ? null : obj[18].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_STATUS_REASON_ID_LENGTH));
+		subjectEnrolmentTvetModel.setMostRecentRegistrationDate(TvetCommonUtil.lengthCheck(obj[19] == null ? null : obj[19].toString(),SubjectEnrolmentTvetConstant.MOST_RECENT_REGISTRATION_DATE_LENGTH));
+		subjectEnrolmentTvetModel.setEnrolmentModeId(TvetCommonUtil.lengthCheck(obj[20] == null ? null : obj[20].toString(),SubjectEnrolmentTvetConstant.ENROLMENT_MODE_ID_LENGTH));
+		subjectEnrolmentTvetModel.setDateStamp(TvetCommonUtil.lengthCheck(obj[21] == null ? null : obj[21].toString(),SubjectEnrolmentTvetConstant.DATE_STAMP_LENGTH));
+
+		return concatenateDataRow(subjectEnrolmentTvetModel);
 	}
 
 	/*
